On the phone-and-code login screen, the chosen region and the send-code countdown are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the region silently falls back to "+86"/CN. The send-code button becomes usable again at once, even if the previous code was sent seconds ago. The number the user typed is then judged against the wrong region, and the 60-second lock can be bypassed. The screen should come back with the same region and with whatever time is actually left on the countdown.

Today the screen keeps its login state in plain fields: selectedCountryCode and selectedCallingCode start at "CN" and 86, and only the country dialog's listener changes them. isOutTime and countDownTimer track the lock on the send-code button. startCountdown sets isOutTime to true, puts the out-of-time background on primary, and runs a CountDownTimer of 60000 ms that ticks every 1000 ms. Its onFinish clears isOutTime and re-runs validatePhoneNumber. None of this is written to the instance state bundle. onDestroy cancels the timer so it stops touching dead views.

The framework already carries part of the form across recreation. The EditTexts and the CheckBox normally save their own text and checked state, so the typed number, the code and the agreement tick come back. When the number comes back, the iphone_edit TextWatcher fires and calls validatePhoneNumber. At that point the new instance still holds the default region and isOutTime is false. The button is therefore judged against CN and freely enabled. The user sees a form that looks filled in but has quietly switched region and lost its lock.

Here is a concrete case. A user picks the US entry in the dialog, so the label reads "+1". They type 2015550123, tap send, and the countdown starts. Ten seconds later they rotate the phone. Under the present code the new instance shows "+86", and parse("2015550123", "CN") is probably not a valid number, so the send-code button goes grey. If the user then fixes the number for China, a send would transmit "+86" and "CN" for a number meant for the US. If instead the region had been CN all along, the rotation would leave the button blue with the "获取验证码" label, and a second code could go out after ten seconds rather than sixty.

The fix I want restores exactly three things: the region code, the calling code, and the point in time at which the running countdown ends. Everything else already survives through the views themselves. I save these in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. It runs after onCreate, so initView has bound every view and initData has wired the watchers and set the default "+86" label. It also runs after the framework has pushed the saved text back into the EditTexts. So whatever the watchers did with the default region gets overwritten by my restore logic, which runs last. I also do not need to know how BaseActivity forwards the bundle into its init hooks. Those hooks probably take no bundle at all.

For the countdown I store an absolute end time rather than the remaining milliseconds. The end time is based on SystemClock.elapsedRealtime, which keeps counting while the process is dead and ignores wall-clock changes. The remaining time is then simply the end time minus the clock at restore. Storing the remaining time at save would be wrong, because nothing accounts for how long the activity sat in the background before it came back. I could also try to read the remaining time out of the CountDownTimer itself, but that class exposes no such value. A field set when the countdown starts and reset when it finishes is the direct way. I call it countdownEndTime and use 0 to mean that no countdown is running.

To resume with the remaining time, startCountdown gains an overload that takes the duration. The existing no-argument startCountdown stays, because the send-code click still calls it. It now delegates with a constant of 60000 ms, so a fresh send behaves exactly as before. The overload disables primary, sets isOutTime, sets the out-of-time background, records countdownEndTime, cancels any earlier timer, and starts a timer of the given length with the same 1000 ms tick and the same label text. In onFinish, countdownEndTime goes back to 0 alongside isOutTime. A screen recreated after the lock ended must not think one is still running.

In onRestoreInstanceState, if the saved end time is positive and still in the future, I resume with that remaining time, clamped to 60000 ms. The clamp guards against a bundle that somehow holds an end time far in the future. Without it the lock would last longer than any real countdown could. If the end time is 0, or already passed while the screen was gone, I call validatePhoneNumber with the restored region. The button then reflects the number as typed under the right rules, not under the CN default the watcher used a moment earlier.

The region is restored only when the bundle actually has the region key. In that case both fields are written together, and countryCodeText gets the "+" prefix exactly as the dialog listener and initData do. This keeps the pairing that the field comment promises: region and calling code always change together. I must update that comment, though, because it says the dialog's listener is the only writer after the defaults. The restore path is now a second writer. The class header comment also gains a sentence saying the region and a running countdown survive recreation. The comment in startCountdown about ticking over 60000 ms needs to say the length is now the given duration, 60000 ms for a fresh send.

Here is the example again with the new lines. Say the countdown starts when elapsedRealtime reads 100000, so countdownEndTime becomes 160000. The user rotates at 120500. The bundle carries "US", 1 and 160000. On restore, remaining is 39500. Resuming starts a 39500 ms timer, and its first tick shows "重新获取(39s)" through the same integer division as before. The label reads "+1", and isOutTime is true again, so any further validation leaves the button alone until onFinish. In the other case the user comes back at 170000, after the lock has lapsed. Then remaining is negative, and only validatePhoneNumber runs, under "US". A valid number lights the button with the normal "获取验证码" look.

There are a few edge cases to think through. Between super.onRestoreInstanceState and my code, the watcher may briefly enable primary under the default region. That happens on the main thread before the first frame, and the restore then either disables primary again through the countdown or re-validates it, so nothing visible or clickable leaks out. The old instance's timer is cancelled by its own onDestroy, so two timers never drive the views. If a send reply arrives on a destroyed instance, it probably still calls startCountdown on that dead instance. That matches today's behaviour and is not made worse.

The code field and the login button need nothing new. When the framework restores code_edit, its watcher calls updateButtonStates, which already recomputes the login button from the code length alone. The restored checkbox tick also runs updateButtonStates through its change listener. Only the send-code side depends on activity fields that the framework cannot see, which is why the change stays on that side.

Two new imports are needed: android.os.Bundle for the two overrides, and android.os.SystemClock for the clock. The bundle keys are private string constants. They live only in this activity's saved state, never on a server, so nothing external depends on their spelling. The calls into LoginNetManager and the values they send do not change. The only difference a caller notices is that the region sent after a recreation is the one the user actually picked.

A Robolectric test should pin this down. It builds the activity and sets a non-default region through the same path the dialog uses. It then calls startCountdown, advances the clock by some seconds, and recreates the controller. It asserts that the label still shows the chosen calling code and that primary stays disabled with isOutTime behaviour in force. After the clock passes the original end time, it asserts that primary re-enables for a number valid in that region. A second test recreates the activity after the end time has already passed and expects immediate validation instead of a new lock.

@@ -5,14 +5,17 @@
  * enables the send-code button. A successful send starts a 60-second countdown, and its isOutTime
  * flag keeps validation from re-enabling that button until the countdown ends. A six-character
  * code enables the login button, whose token is then checked with a user-info call before it is
- * stored and HomeActivity opens.
+ * stored and HomeActivity opens. The chosen region and any running countdown are kept when the
+ * screen is recreated, so rotation or process death neither resets the region nor lifts the lock.
  */
 package com.brinodex.app.activity.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,8 +75,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the lock that follows a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the lock with the time that
+     * is actually left instead of dropping it.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    private static final String KEY_CALLING_CODE = "selected_calling_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
      * Region passed to libphonenumber's parse and to the server. After these defaults, it and
-     * selectedCallingCode are written only together, by the country dialog's listener.
+     * selectedCallingCode are written only together, by the country dialog's listener or when the
+     * saved instance state is restored.
      */
     private String selectedCountryCode = "CN";
     private int selectedCallingCode = 86;
@@ -404,17 +421,27 @@
      * what stops validatePhoneNumber from re-enabling the button on the next keystroke.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button for durationMillis. A fresh send passes the full 60 seconds; a
+     * restored screen passes whatever was left of the earlier countdown. The end time is recorded
+     * so it can be saved with the instance state.
+     */
+    private void startCountdown(long durationMillis) {
         primary.setEnabled(false);
         isOutTime = true;
         primary.setBackgroundResource(R.drawable.ver_code_back_out_time);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // A second send before the first reply would otherwise leave the earlier timer running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Ticks every 1000 ms over 60000 ms. The label shows whole seconds through integer
-        // division, so 59,400 ms left reads "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒计时
+        // Ticks every 1000 ms over durationMillis, 60000 ms for a fresh send. The label shows
+        // whole seconds through integer division, so 59,400 ms left reads "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) { // 60秒倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 primary.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
@@ -424,13 +451,52 @@
             public void onFinish() {
                 primary.setText("获取验证码");
                 // The flag must be cleared before validatePhoneNumber runs; otherwise that call
-                // would skip every branch and leave the button disabled.
+                // would skip every branch and leave the button disabled. The end time is cleared
+                // too, so a screen recreated after this point does not resume a finished lock.
+                countdownEndTime = 0;
                 isOutTime = false;
 
                 // 恢复按钮状态
                 validatePhoneNumber(iphone_edit.getText().toString());
             }
         }.start();
+    }
+
+    /**
+     * Saves the chosen region and the countdown's end time. The typed number, the code and the
+     * agreement tick are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(KEY_CALLING_CODE, selectedCallingCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts the region and countdown back after the views are restored. The restored number has
+     * already been validated by its watcher against the default region, so this runs last and
+     * either resumes the lock or re-validates under the restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            selectedCountryCode = countryCode;
+            selectedCallingCode = savedInstanceState.getInt(KEY_CALLING_CODE, selectedCallingCode);
+            countryCodeText.setText("+" + selectedCallingCode);
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never lock longer than a fresh send would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            validatePhoneNumber(iphone_edit.getText().toString());
+        }
     }
 
     /**
